The brand picker matches brands by spuBrandId in two places: when it re-checks fresh search results against earlier choices, and when it folds the current checks back into the chosen set. Both carry their own nested loop. They should share one lookup, so the matching rule lives in one place and cannot drift. Which brands end up checked, counted and posted must not change, and a brand without an id should match nothing instead of throwing.

Today the activity answers one question twice: "which bean in this list has the same spuBrandId as that one?" In loadDataFromServer, after the new results arrive, an outer loop over listAdded runs an inner loop over listData. It calls equals on the listAdded bean's id, checks the first match and breaks. syncAdded does the mirror image: for each bean in listData it loops over listAdded until added.getSpuBrandId() equals the item's id, keeps that bean as found and breaks. The two loops differ only in which list is searched. Each spends several lines of bookkeeping, such as found = null, the break and the closing braces, on what is a single lookup.

I want one private method that takes a list and a target bean and returns the first bean in the list whose spuBrandId equals the target's, or null. Both callers then read as intent. The reload loop asks for the match of each chosen brand among the results and checks it if present. syncAdded asks for the chosen entry matching each result and goes on with its existing add-or-remove branches. I keep the outer loop in the reload over listAdded, not over listData. Turning it around would look neater, but it would check every duplicate result with a chosen id, while today only the first one is checked. A "first match or null" helper keeps that behaviour exactly.

The equals receiver is the one place the two loops disagree. The reload calls equals on the listAdded bean, and syncAdded also calls it on the listAdded bean, but in the shared helper the listAdded bean is the target in one caller and the candidate in the other. Whichever side receives equals, one caller could throw on a null id where it did not before. So the helper reads the target's id once, treats a null id as matching nothing, and otherwise calls equals on that id. For non-null ids this is exactly today's comparison. A chosen brand with no id used to throw in the reload loop, and now it is simply never re-checked. A result with no id already matched nothing in syncAdded, and it still matches nothing.

Examples. Say listAdded holds brands 5 and 9 and the new results hold 9 and 12. Today the bean for 9 is checked, 5 stays in listAdded unseen and tvCount shows 1. With the helper, findByBrandId(listData, bean 5) gives null, findByBrandId(listData, bean 9) gives the result 9, and the outcome is the same. In syncAdded, listAdded {A} with results A unchecked and B checked still becomes {B}: A's lookup finds the chosen A and removes it, and B's lookup finds nothing and adds B.

Nothing else has to change. The comment about stopping at the first result moves next to the check, because the helper now does the stopping. A test should cover three cases. Re-checking after a second search, including a duplicate id where only the first result is checked. syncAdded adding and removing across searches. A listAdded entry without spuBrandId surviving a reload without an exception.

@@ -192,12 +192,10 @@
                 // the bean for 9 is set checked, and 5 stays in listAdded although it is not
                 // shown.
                 for (SuperBean superBean : listAdded) {
-                    for (SuperBean item : listData) {
-                        if (superBean.getSpuBrandId().equals(item.getSpuBrandId())) {
-                            item.setChecked(true);
-                            // Stops at the first result with the same id.
-                            break;
-                        }
+                    SuperBean item = findByBrandId(listData, superBean);
+                    if (item != null) {
+                        // Only the first result with the same id is checked.
+                        item.setChecked(true);
                     }
                 }
                 // The count is recomputed after re-checking, so tvCount matches the new results.
@@ -213,6 +211,20 @@
     }
 
     /**
+     * Returns the first bean in list whose spuBrandId equals that of target, or null if there is
+     * none. A target without spuBrandId matches nothing.
+     */
+    private SuperBean findByBrandId(List<SuperBean> list, SuperBean target) {
+        Object brandId = target.getSpuBrandId();
+        for (SuperBean candidate : list) {
+            if (brandId != null && brandId.equals(candidate.getSpuBrandId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reconciles listAdded with the flags on listData. A checked result not yet in listAdded is
      * added, and an unchecked one that is there is removed. Entries whose brand is not among the
      * current results are left alone. Example: listAdded {A} with results A unchecked and B
@@ -220,13 +232,7 @@
      */
     private void syncAdded() {
         for (SuperBean item : listData) {
-            SuperBean found = null;
-            for (SuperBean added : listAdded) {
-                if (added.getSpuBrandId().equals(item.getSpuBrandId())) {
-                    found = added;
-                    break;
-                }
-            }
+            SuperBean found = findByBrandId(listAdded, item);
             if (item.isChecked() && found == null) {
                 listAdded.add(item);
             } else if (!item.isChecked() && found != null) {
